Callers that need the string id for a letter chosen at run time, such as a character typed or read from data, have no way to get it from this class. Today they must write their own switch over dozens of constants or repeat the run arithmetic themselves. I want public lookups that return the plain, 0 or 1 id for a given letter, for both cases. They should refuse letters that have no constant, which includes uppercase T to Z in the 1 run. The arithmetic should live in one place, next to the values it depends on.

The class is a flat list of public static final int constants in six runs: lowercase plain, uppercase plain, lowercase 0, uppercase 0, lowercase 1 and uppercase 1. The comments describe the layout exactly. Within a run, moving one letter adds one. The uppercase plain run starts at resIdA, 2131034138. The 0 forms sit 52 above their plain letters. The lowercase 1 run starts at resIdLowerA1, 2131034216. The uppercase 1 run starts at resIdA1, 2131034242, and stops at resIdS1, 2131034260, because there is no 1 variant from T onward.

That layout is regular enough to compute, but the class offers only names. Code that knows a letter only at run time, a char variable rather than a name fixed in the source, cannot reach these ids without a switch of up to 26 cases per run. The alternative is to copy the base-plus-offset arithmetic into the caller, which ties the caller to spacing it has no business knowing. I want the class itself to answer "which id belongs to this letter in this run".

I am adding three public methods, plainId, zeroId and oneId, each taking a char. Each one returns the id from the matching run for a lowercase or uppercase letter. I considered a single method taking the letter plus a run selector. The selector would have to be an int or a string, and values like 0 and 1 would sit next to a separate "plain" choice that has no suffix. That reads badly and invites mixups. Three small methods mirror the three suffixes in the constant names, so plainId('B') pairs visibly with resIdB and oneId('b') with resIdLowerB1.

All three delegate to one private helper, lookup. It takes the letter, the lowercase base, the uppercase base and the last uppercase letter the run contains. For 'a' to 'z' it returns the lowercase base plus letter minus 'a'. For 'A' up to the last uppercase letter it returns the uppercase base plus letter minus 'A'. Anything else gets an IllegalArgumentException that quotes the letter. The bases are the existing A constants themselves: resIdLowerA and resIdA for plainId, resIdLowerA0 and resIdA0 for zeroId, and resIdLowerA1 and resIdA1 for oneId. The base numbers are therefore not repeated, and the helper depends only on the one-per-letter spacing that the comments already promise.

The one irregular run decides the shape of the helper. plainId and zeroId pass 'Z' as the last uppercase letter, but oneId passes 'S'. That is why the bound is a parameter and not a hard-coded 'Z'. Without it, oneId('T') would return 2131034242 + 19 = 2131034261. No constant here holds that value, so a caller would get an id that probably points at nothing or at some unrelated resource. With the bound, oneId('T') through oneId('Z') throw. The lowercase 1 run still covers a to z, so oneId('z') returns 2131034216 + 25 = 2131034241, which is resIdLowerZ1.

Here are a few worked values under the new lines. plainId('M') gives 2131034138 + 12 = 2131034150, exactly resIdM and the midpoint the existing comment checks. zeroId('Z') gives 2131034190 + 25 = 2131034215, resIdZ0. zeroId('a') gives 2131034164, resIdLowerA0. oneId('S') gives 2131034242 + 18 = 2131034260, resIdS1. oneId('s') gives 2131034216 + 18 = 2131034234, resIdLowerS1. Today none of these calls exists, and a caller holding the char 'M' has nothing in the class to turn it into 2131034150.

Some inputs need care. Digits, punctuation, the null char and non-ASCII letters such as accented ones fall outside both ranges and throw. I test with explicit ASCII ranges rather than Character.isLetter so that letters outside a to z are refused rather than mapped to out-of-range offsets. I throw instead of returning a sentinel such as 0 or -1, because a sentinel passed on as an id would fail far from the cause. The exception message names the offending letter.

The class javadoc says the constants are compile-time constants inlined into readers, which only see a changed value after recompiling. The lookups behave differently, and the comment should say so. A call to plainId is a real method call compiled with this class, so its results follow whatever values the class holds. I extend that javadoc with this point, since it is a real reason to prefer the lookups in code that picks ids dynamically.

Several comments need to mention the lookups so nobody breaks them unknowingly. The file header gains a sentence saying the lookups rely on the spacing. The resIdB comment already warns that a value added outside the spacing can collide with another run. It now also says that such a value would make the lookups return wrong ids, since they count from the A constants. The comment at resIdT explains the missing uppercase 1 variants, and it now states that oneId rejects 'T' to 'Z'. The comment at resIdLowerA1 names the two ends of the lowercase 1 run, and it now notes that oneId('a') and oneId('z') return them.

No constant changes name or value, and nothing that reads a constant today sees a difference. The class stays final and keeps its implicit constructor. The additions are three static methods and one private helper, all placed after the last constant so the list stays intact.

A test should pin the lookups against the named constants rather than against raw numbers. It should check that plainId, zeroId and oneId match the corresponding resId constant for every letter each run covers, in both cases. That catches any future constant that drifts from the spacing. It should assert that oneId throws for each of 'T' through 'Z' while accepting all of 'a' through 'z'. It should also check that all three methods throw for characters just outside the ranges, such as '@', '[', '`' and '{', and for a digit. Finally, since the comments claim the runs are disjoint, the test could collect every id the lookups return and assert there are no duplicates.

I leave a reverse lookup, from id back to letter and run, for later. Nothing here asks for it, and the forward direction is what callers choosing an id by letter need.

@@ -3,6 +3,9 @@
  * Ordered by value, the runs are lowercase plain, uppercase plain, lowercase 0, uppercase 0,
  * lowercase 1 and uppercase 1. Each run is contiguous, and moving from one letter to the next adds
  * one. The first five runs cover all 26 letters, while the last stops at S.
+ *
+ * The lookup methods at the end of the class map a letter to its id in the plain, 0 or 1 run by
+ * relying on this spacing, counting from each run's A constant.
  */
 package com.solsalor.csg.mobileid;
 
@@ -10,6 +13,10 @@
  * These static final ints are set from literals, so they are compile-time constants that javac
  * copies into each class that reads them. A changed value takes effect in those classes only after
  * they are recompiled.
+ *
+ * plainId, zeroId and oneId are ordinary method calls compiled with this class, so they always
+ * return the values held here. Code that picks an id from a letter at run time should prefer them
+ * to a switch over the constants.
  */
 public final class StringIds {
     /**
@@ -29,7 +36,8 @@
     public static final int resIdA1 = 2131034242;
     /**
      * Moving one letter adds one in every run, so resIdB = resIdA + 1 = 2131034139. A value added
-     * outside this spacing can equal one in another run.
+     * outside this spacing can equal one in another run, and would also make plainId, zeroId and
+     * oneId return wrong ids, since they count from the A constants.
      */
     public static final int resIdB = 2131034139;
     public static final int resIdB0 = 2131034191;
@@ -90,7 +98,8 @@
     public static final int resIdS1 = 2131034260;
     /**
      * From T onward the uppercase run has no 1 variant, so the highest value here is resIdS1,
-     * 2131034260. The lowercase 1 run still covers a to z.
+     * 2131034260. The lowercase 1 run still covers a to z. oneId therefore rejects 'T' to 'Z'
+     * while accepting every lowercase letter.
      */
     public static final int resIdT = 2131034157;
     public static final int resIdT0 = 2131034209;
@@ -122,7 +131,7 @@
     public static final int resIdLowerA0 = 2131034164;
     /**
      * Lowercase 1 values start 104 above resIdLowerA, at 2131034216, and end with resIdLowerZ1 =
-     * 2131034241, one below resIdA1.
+     * 2131034241, one below resIdA1. oneId('a') and oneId('z') return these two ends.
      */
     public static final int resIdLowerA1 = 2131034216;
     public static final int resIdLowerB = 2131034113;
@@ -203,4 +212,50 @@
     public static final int resIdLowerZ = 2131034137;
     public static final int resIdLowerZ0 = 2131034189;
     public static final int resIdLowerZ1 = 2131034241;
+
+    /**
+     * Returns the id of the plain constant for a letter, such as resIdB for 'B' or resIdLowerB for
+     * 'b'.
+     *
+     * @param letter an ASCII letter, 'a' to 'z' or 'A' to 'Z'
+     * @return the id from the lowercase or uppercase plain run
+     * @throws IllegalArgumentException if the letter has no plain constant
+     */
+    public static int plainId(char letter) {
+        return lookup(letter, resIdLowerA, resIdA, 'Z');
+    }
+
+    /**
+     * Returns the id of the 0 constant for a letter, such as resIdB0 for 'B' or resIdLowerB0 for
+     * 'b'.
+     *
+     * @param letter an ASCII letter, 'a' to 'z' or 'A' to 'Z'
+     * @return the id from the lowercase or uppercase 0 run
+     * @throws IllegalArgumentException if the letter has no 0 constant
+     */
+    public static int zeroId(char letter) {
+        return lookup(letter, resIdLowerA0, resIdA0, 'Z');
+    }
+
+    /**
+     * Returns the id of the 1 constant for a letter, such as resIdB1 for 'B' or resIdLowerB1 for
+     * 'b'. The uppercase 1 run stops at S, so 'T' to 'Z' are rejected.
+     *
+     * @param letter an ASCII letter, 'a' to 'z' or 'A' to 'S'
+     * @return the id from the lowercase or uppercase 1 run
+     * @throws IllegalArgumentException if the letter has no 1 constant
+     */
+    public static int oneId(char letter) {
+        return lookup(letter, resIdLowerA1, resIdA1, 'S');
+    }
+
+    private static int lookup(char letter, int lowerBase, int upperBase, char lastUpper) {
+        if (letter >= 'a' && letter <= 'z') {
+            return lowerBase + (letter - 'a');
+        }
+        if (letter >= 'A' && letter <= lastUpper) {
+            return upperBase + (letter - 'A');
+        }
+        throw new IllegalArgumentException("No string id for letter '" + letter + "'");
+    }
 }
